The row content for the main, elsewhere and private sections is set up by three copies of the same block, which differ only in the variant number and the list. If another shared value is needed, or one assignment is missed, the sections can silently drift apart. Keep this setup in a single place, with every section showing exactly what it shows today.

Three times in `d`, the code creates an `ItemContentFactory`, assigns `items`, `expanded`, `time` and `select`, and then issues a store-store fence. Only two things vary: the constructor argument, which is 1 for the main items, 0 for elsewhere and 2 for private, and the list, which is `items`, `elsewhereItems` or `visibleItems`. The other three values are the same locals each time. Nothing ties the copies together, so a new shared value has to be added in three places, and forgetting one still compiles. That section would then get a default such as false or 0 with no complaint.

I want one private method, `rowContent`, that takes the variant, the list and the three shared values, fills the object, fences and returns it. Each section then states what is particular to it and passes the three shared values along. The fence belongs inside the method because it has to follow the field writes and come before the object is passed on. With it there, no call site can leave it out. The wrapping in `t30` and the call to `scope.b0` stay where they are, so the order of work against the scope does not move.

A wider helper that also builds the providers and calls `b0` is tempting, since all three calls even pass the same number to `t30`. The private section uses a `ListKeyProvider` where the other two use `KeyProvider`, though, so such a helper would need the key provider passed in along with several more variant numbers, and the calls would be harder to read than what they replace. The content factory is the part that really is identical. I also make the method static and pass `expanded`, `lastUpdateTime` and `selectedKey` as arguments instead of reading fields inside it. That way all sections keep using the values `d` already holds in locals, even if somebody reassigns a field while the sections are being built.

Take a main list of two items with `expanded` true and `lastUpdateTime` 1000. Today the main section gets variant 1 holding that list, true, 1000 and the selected-key state. `rowContent(1, items, expanded, lastUpdateTime, selectedKey)` gives an object with the same contents. For a `visibleItems` of three entries, the private section gets variant 2 pointing at that very list, and still does, because the method stores the reference without copying. An empty list needs no special case, since the method never looks inside it.

`d` keeps its signature and its return value, so the drawer's grid and column layouts, which both call it on a builder, need no change. A test should pass in a recording scope and check that the three row sections arrive in the same order with the same counts, and that each content object carries its own list, its own variant and the common three values. Reading the content back out of `t30` probably takes some access from the test side, which still has to be checked.

@@ -70,12 +70,7 @@
       KeyProvider keyProvider = new KeyProvider(6);
       keyProvider.items = items;
       VarHandle.storeStoreFence();
-      ItemContentFactory contentFactory = new ItemContentFactory(1);
-      contentFactory.items = items;
-      contentFactory.expanded = expanded;
-      contentFactory.time = lastUpdateTime;
-      contentFactory.select = selectedKey;
-      VarHandle.storeStoreFence();
+      ItemContentFactory contentFactory = rowContent(1, items, expanded, lastUpdateTime, selectedKey);
       // The main items are always added. The count, item provider, key provider and content
       // factory all read the same list, so positions line up.
       scope.b0(itemCount, itemProvider, keyProvider, new t30(-1117249557, true, contentFactory));
@@ -97,12 +92,7 @@
          KeyProvider elsewhereKeys = new KeyProvider(7);
          elsewhereKeys.items = elsewhereItems;
          VarHandle.storeStoreFence();
-         ItemContentFactory elsewhereContent = new ItemContentFactory(0);
-         elsewhereContent.items = elsewhereItems;
-         elsewhereContent.expanded = expanded;
-         elsewhereContent.time = lastUpdateTime;
-         elsewhereContent.select = selectedKey;
-         VarHandle.storeStoreFence();
+         ItemContentFactory elsewhereContent = rowContent(0, elsewhereItems, expanded, lastUpdateTime, selectedKey);
          scope.b0(elsewhereCount, elsewhereProvider, elsewhereKeys, new t30(-1117249557, true, elsewhereContent));
       }
 
@@ -136,12 +126,7 @@
             ListKeyProvider privateKeys = new ListKeyProvider(1);
             privateKeys.items = visibleItems;
             VarHandle.storeStoreFence();
-            ItemContentFactory privateContent = new ItemContentFactory(2);
-            privateContent.items = visibleItems;
-            privateContent.expanded = expanded;
-            privateContent.time = lastUpdateTime;
-            privateContent.select = selectedKey;
-            VarHandle.storeStoreFence();
+            ItemContentFactory privateContent = rowContent(2, visibleItems, expanded, lastUpdateTime, selectedKey);
             scope.b0(privateCount, privateProvider, privateKeys, new t30(-1117249557, true, privateContent));
          }
       }
@@ -149,4 +134,18 @@
       // The scope was changed in place, so only the unit value is returned.
       return y73.a;
    }
+
+   // Builds the row content for one section. Only the variant and the list differ between
+   // sections. The fence orders the field writes before the object is handed on.
+   private static ItemContentFactory rowContent(
+      int variant, List rows, boolean expanded, long time, LazyStateFlow select
+   ) {
+      ItemContentFactory content = new ItemContentFactory(variant);
+      content.items = rows;
+      content.expanded = expanded;
+      content.time = time;
+      content.select = select;
+      VarHandle.storeStoreFence();
+      return content;
+   }
 }
